The automatic wallpaper tests check the next change time in most places but rarely look at the job that is supposed to carry out that change. Nobody checks that repeated changes leave a single pending job, or that its delay matches the row's interval. Several paths have no coverage at all: a check made before the change is due, a folder source driven by the scheduled job, and turning the feature back on after it was off. The suite should pin all of these down, because the job is what actually changes the wallpaper later.

The tests exercise two entry points, AutoWall.checkNeedTurnWallpaper and AutowallChangeHelper.onHandleIntent. They judge the outcome by three things: the bitmap held by the WallpaperManager shadow, AutoWallpaperHelper.getNextChangeWall, and the requests JobManager holds under WallTaskService.TAG. Of those three, the scheduled request is checked most loosely.

Only the favourite test looks at a request's start delay, and it takes the first element of scheduled() without confirming there is just one. intervalComesFromTheRow calls onHandleIntent three times in a row and checks only the stored next change time. If every call stacked a fresh request on top of the previous ones, that test would still pass. So would folderInOrderWrapsAfterTheLastFile, which calls onHandleIntent four times. The stored time and the job delay could also drift apart, for example by seconds versus milliseconds, and nothing would catch it outside the single favourite case.

The gap is real because the stored time is only bookkeeping. The request is what makes the next change happen. A second pending request means two changes per interval, and a request with the wrong delay means the stored time lies.

I want one helper that states the contract in one place: exactly one request is pending, its start delay in milliseconds is the interval in seconds times 1000, and the next change time is that many seconds ahead. I will call it assertScheduledOnceIn and have it return the single request, so callers that later run the job or compare job ids can use it. It calls assertNextChangeIn itself, so replacing a bare assertNextChangeIn with it never weakens a check.

I could have added a size check and a getStartMs check beside every existing assertNextChangeIn instead. That would repeat the same three assertions in eight places, and the multiplication by 1000 would be easy to get wrong in one of them. The favourite test already shows the pattern in long form: it asserts 7200_000 against a 7200-second interval. That is exactly what the helper generalises.

Here is how the examples change. In intervalComesFromTheRow with the case {0, 5, 300}, the present loop asserts only that getNextChangeWall is about now plus 300 seconds. Under the new loop it also asserts that exactly one request is pending and that its getStartMs is 300000. For {2, 3, 259200} that becomes 259200000. Because the loop runs three times, the size check also shows that each onHandleIntent replaces the earlier request rather than adding to it.

In the favourite test, after runJob returns SUCCESS, the present lines check that the count is 1 and that the job id is new. The new line does both through the helper and adds that the replacement request again waits 7200000 ms.

The folder loop repeats the same "wallpaper is not null and has this height" condition, and the new tests need it too, so I pull it into a small waitForHeight helper. It keeps the waitFor message in its current form, "height " plus the number. Inside the folder loop I also call assertScheduledOnceIn(7200) after each change, since setUp leaves the row at value 1 and count 2.

Three scenarios have no test today, and each stays within behaviour the file already relies on.

The first covers the job path for a folder source. checkNeedTurnWallpaper sets the first picture and schedules a request. The row's interval is then changed to value 0 and count 5. Running the job must set the second picture and leave one new request at 300 seconds. This pins down that the job reads the row again instead of reusing the delay it was scheduled with. The missing-favourite test only runs the job with an unchanged row, so it cannot tell those apart.

The second scenario is a check made before the change is due. The method name says it checks whether a change is needed, and the favourite test shows it changes the wallpaper when no next change time is stored. The opposite case is untested: a second call right after the first, with two hours still to go, should keep the next change time, the height-1 picture and the same single job id. If a wallpaper change here were asynchronous, an immediate height check could miss a late change. The unchanged next change time and job id give a firmer signal, so the test asserts all three.

The third scenario is turning the feature back on. The disabled test shows that nothing is scheduled while auto_wall_enabled is false, but nothing shows that the feature recovers. The new test checks while disabled and finds nothing scheduled. It then saves true, checks again, and expects the first folder picture and one request at 7200 seconds.

For the edge cases, every new folder test saves order_wallpapers as 1, as the in-order test does, so the picked file is deterministic. folderSource(1, 2) names the files z.png and y.png, so the modification order (1 then 2) is the reverse of the name order. If the second picture seen has height 2, the folder is being walked by modification time and not by name, matching the existing wrap test. The row object set up in setUp is reused and saved again after folderSource, so the interval change applies to the row that already holds the folder source and sourceDir.

Nothing outside the test file changes. The imports already cover JobRequest, Set, Job and the rest, and the new tests use only calls the file already makes. The class comment at the top needs one more sentence saying that every change must leave a single request with the row's delay, that an early check leaves things alone, and that a job run reads the row again. Otherwise the header would describe less than the file now checks. The disabled test stays exactly as it is.

@@ -4,7 +4,9 @@
  * favourite or from a folder. They then store the next change time and schedule a WallTaskService
  * job through the JobManager. The results are read from the WallpaperManager shadow's bitmap,
  * AutoWallpaperHelper.getNextChangeWall and the scheduled requests. setUp enables the feature,
- * cancels all jobs and saves a details row whose interval the tests alter.
+ * cancels all jobs and saves a details row whose interval the tests alter. Every change must leave
+ * exactly one scheduled request whose start delay matches the row's interval, a check made before
+ * the change is due must leave everything as it is, and a job run must read the row again.
  */
 package ru.pelvaFen.wallpapers.auto;
 
@@ -76,6 +78,21 @@
         assertEquals(System.currentTimeMillis() / 1000 + seconds, AutoWallpaperHelper.getNextChangeWall(app), 5);
     }
 
+    private JobRequest assertScheduledOnceIn(long seconds) {
+        // Exactly one request waits, its start delay is the interval in milliseconds, and the
+        // stored next change time agrees with it.
+        Set<JobRequest> requests = scheduled();
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
+        assertEquals(seconds * 1000, request.getStartMs());
+        assertNextChangeIn(seconds);
+        return request;
+    }
+
+    private void waitForHeight(int height) {
+        StubApp.waitFor("height " + height, () -> wallpaper() != null && wallpaper().getHeight() == height);
+    }
+
     private Job.Result runJob(JobRequest request) {
         // Runs the job synchronously and returns its result, without marking it starting first.
         return new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
@@ -113,15 +130,12 @@
         assertTrue(StubApp.server.requests().stream().anyMatch(r -> r.startsWith("/api/download/a001?")));
         // The downloaded favourite's row gets a crop value above 0.
         assertTrue(new Select().from(ImgObj.class).where("sid = ?", "a001").<ImgObj>executeSingle().getCrop() > 0);
-        assertNextChangeIn(7200);
-        JobRequest request = scheduled().iterator().next();
         // A start delay of 7,200,000 ms is the row's 7200-second interval.
-        assertEquals(7200_000, request.getStartMs());
+        JobRequest request = assertScheduledOnceIn(7200);
 
         assertEquals(Job.Result.SUCCESS, runJob(request));
-        // Running the job leaves exactly one request, under a new job id.
-        assertEquals(1, scheduled().size());
-        assertTrue(scheduled().iterator().next().getJobId() != request.getJobId());
+        // Running the job leaves exactly one request, under a new job id, with the same delay.
+        assertTrue(assertScheduledOnceIn(7200).getJobId() != request.getJobId());
     }
 
     @Test
@@ -132,21 +146,61 @@
         // first.
         for (int height : new int[] {1, 2, 3, 1}) {
             new AutowallChangeHelper().onHandleIntent();
-            StubApp.waitFor("height " + height, () -> wallpaper() != null && wallpaper().getHeight() == height);
+            waitForHeight(height);
+            // Each change replaces the pending request instead of adding another.
+            assertScheduledOnceIn(7200);
         }
     }
 
     @Test
     public void intervalComesFromTheRow() {
-        // Each case is the row's value, its count and the expected seconds until the next change.
+        // Each case is the row's value, its count and the expected seconds until the next change,
+        // which is also the delay of the single pending request.
         int[][] cases = {{0, 5, 300}, {1, 2, 7200}, {2, 3, 259200}};
         for (int[] c : cases) {
             row.value = c[0];
             row.count = c[1];
             row.save();
             new AutowallChangeHelper().onHandleIntent();
-            assertNextChangeIn(c[2]);
-        }
+            assertScheduledOnceIn(c[2]);
+        }
+    }
+
+    @Test
+    public void jobRunsTheFolderAndPicksUpANewInterval() throws Exception {
+        main.saveInt("order_wallpapers", 1);
+        folderSource(1, 2);
+
+        AutoWall.checkNeedTurnWallpaper(app);
+        waitForHeight(1);
+        JobRequest first = assertScheduledOnceIn(7200);
+
+        // The interval changes between scheduling and running; the job must read the row again.
+        row.value = 0;
+        row.count = 5;
+        row.save();
+        assertEquals(Job.Result.SUCCESS, runJob(first));
+        waitForHeight(2);
+        assertTrue(assertScheduledOnceIn(300).getJobId() != first.getJobId());
+    }
+
+    @Test
+    public void checkBeforeTheChangeIsDueKeepsWallpaperAndJob() throws Exception {
+        main.saveInt("order_wallpapers", 1);
+        folderSource(1, 2);
+
+        AutoWall.checkNeedTurnWallpaper(app);
+        waitForHeight(1);
+        JobRequest request = assertScheduledOnceIn(7200);
+        long next = AutoWallpaperHelper.getNextChangeWall(app);
+
+        // The next change is two hours away, so a second check neither changes the wallpaper nor
+        // schedules again.
+        AutoWall.checkNeedTurnWallpaper(app);
+        assertEquals(next, AutoWallpaperHelper.getNextChangeWall(app));
+        assertEquals(1, wallpaper().getHeight());
+        assertEquals(1, scheduled().size());
+        assertEquals(request.getJobId(), scheduled().iterator().next().getJobId());
     }
 
     @Test
@@ -168,4 +222,20 @@
         assertEquals(0, AutoWallpaperHelper.getNextChangeWall(app));
         assertNull(wallpaper());
     }
+
+    @Test
+    public void enablingAgainChangesAndSchedules() throws Exception {
+        main.saveInt("order_wallpapers", 1);
+        main.saveBoolean("auto_wall_enabled", false);
+        folderSource(1, 2);
+
+        AutoWall.checkNeedTurnWallpaper(app);
+        assertTrue(scheduled().isEmpty());
+
+        // Once the feature is on again, the next check sets the first picture and schedules.
+        main.saveBoolean("auto_wall_enabled", true);
+        AutoWall.checkNeedTurnWallpaper(app);
+        waitForHeight(1);
+        assertScheduledOnceIn(7200);
+    }
 }
